When loading the notification settings fails, the screen is left without settings and no longer loading. From then on, tapping Save or a notification toggle does nothing at all, so neither control helps the customer to get the settings. Either action should try the load again in that situation, with the usual loading state and the usual error if it fails once more. A tap while a load is still running must not start another one. The tap only brings the settings back: it must not save anything, and the toggle is not applied afterwards.

The gap is in what the state looks like after a failed load. The `Try.Failure` branch of `Msg.SettingsLoaded` sets `isLoading` to false and shows an error, but it does not touch `notificationSettings`, so after a failed first load that field is still null. The screen is then idle and empty. Both things the customer can do from there, `Msg.Save` and `Msg.NotificationToggled`, end in `Upd(state, emptySet())`, which means the same state and no effects.

For Save the cause is that one condition, `settings == null || state.isLoading`, covers two different situations. When a load or save is running, ignoring the tap is right, because an answer is on its way. When the settings are null and nothing is running, no answer is coming, and ignoring the tap leaves the customer stuck. The toggle has the same flaw in its elvis fallback, which does not look at `isLoading` at all. `Msg.LoadCurrentSettings` does start a load from any state, but something has to send it. The error alert takes a provider that may offer a retry of its own. That still has to be checked, but an alert that has been dismissed would not help a later tap anyway.

I want the two controls to treat null settings with `isLoading` false as a request to load again. `State` already tells this case apart from a load in progress, so I need no extra flag for a failed load and no new message. This matters because `State` and `Msg` are declared elsewhere, and a new field on `State` would probably also affect what is kept through the `SavedStateHandle`. Everything can stay inside the pure `update` function and the lambda passed to the superclass.

The alternative is to have the failure branch itself return another `Effects.LoadSettings`. I reject that because a device without a connection would then load and fail in a loop, with an error alert each time. Tying the retry to a tap gives one attempt per action and leaves the pace to the customer.

I split the logic into two small private functions in the companion. `startLoad` sets `isLoading` and returns the `LoadSettings` effect without any condition. `retryLoad` returns the state unchanged when `isLoading` is true and otherwise calls `startLoad`. The separation is necessary because the lambda that receives an existing state must start a load whenever the settings are null, even if the flag in that state is already true. If the check sat inside `startLoad`, a state saved in the middle of a load would probably come back with `isLoading` true and never load. `Msg.LoadCurrentSettings` also uses `startLoad`, so it keeps its unconditional behaviour.

Take Save with `notificationSettings` null, `isLoading` false and `dismissScreen` null. Under the present lines the first condition is true, so the result is that same state with an empty effect set. Under the new lines the `settings == null` case calls `retryLoad`, which gives `isLoading` true and a set holding `Effects.LoadSettings`. If the same tap arrives again at once, `isLoading` is true, so `retryLoad` returns the state as it is with no effects, and only one load is started by the two taps.

With settings present and `isLoading` true, for example during a save, Save falls through to the separate `state.isLoading` case and is ignored as before. The order of the two cases is not critical, since `retryLoad` checks the flag itself, but testing null first means `settings` is smart-cast to non-null for the channel check that follows. In a toggle with settings present, the expression that computes the new settings is the same, so that path does not change.

A toggle sent without settings cannot be applied, because the new value is computed from the current settings. I drop it rather than remember it. Replaying it later would need somewhere to store it, and the customer would be changing a value that was never on screen. Likewise, a Save that triggers a retry does not save once the load succeeds, because there are no edits to send. The customer sees the loaded settings and decides from there.

One overlap remains possible: if `Msg.LoadCurrentSettings` arrives while a retry is running, it starts a second load. It already does so today during any load, and I leave that alone because the need here concerns only the two ignored actions. The constructor signature is unchanged, so the fragment that obtains the view model through `ViewModelProvider` and the test that builds one with a `SavedStateHandle` and `Dependencies` compile as they do now.

Tests should call `update` directly. Save and a toggle with null settings and `isLoading` false should each give `isLoading` true and exactly the `LoadSettings` effect. The same two messages with `isLoading` true should return the state unchanged and no effects. A further case should feed a `Try.Failure` result in after a retry and check that the next Save starts a load again, since a second failure must not leave the screen stuck. The comments that call a toggle simply ignored, or say that a failed load only shows an error, need to describe the new behaviour too.

@@ -3,7 +3,8 @@
  * keeps loaded settings and clears the loading flag, or starts the load again when none were
  * loaded. Every later change goes through update. A successful save sets a dismissScreen event,
  * which the fragment turns into an exit, and shows a success alert. A failed load or save only
- * clears loading and shows an error.
+ * clears loading and shows an error. When a failed load leaves the state without settings, the next
+ * Save or toggle starts the load again; it saves nothing and changes no setting by itself.
  */
 package com.privovik.squire.screens.profile_flow.edit_notifications
 
@@ -25,27 +26,49 @@
 
 /**
  * Loads the settings on start; toggles change them on screen only, and Save sends them when every
- * kind of notice keeps at least one channel, then closes the screen.
+ * kind of notice keeps at least one channel, then closes the screen. If the settings could not be
+ * loaded, Save and the toggles try to load them again instead.
  */
 class EditNotificationsViewModel @Inject constructor(
     savedStateHandle: SavedStateHandle,
     deps: Dependencies,
 ) : EffektViewModel<State, Msg, Dependencies>(
     Upd(State(null, isLoading = true, dismissScreen = null), setOf(Effects.LoadSettings)),
-    { Upd(it.copy(isLoading = it.notificationSettings == null), if (it.notificationSettings == null) setOf(Effects.LoadSettings) else emptySet()) },
+    // Without settings this always starts a load, also when isLoading is already true in the given
+    // state.
+    { if (it.notificationSettings == null) startLoad(it) else Upd(it.copy(isLoading = false), emptySet()) },
     ::update,
     deps,
     savedStateHandle,
 ) {
     companion object {
         /**
+         * Marks the state as loading and requests the settings, whatever the state was before.
+         */
+        private fun startLoad(state: State): Upd<State, Msg, Dependencies> =
+            Upd(state.copy(isLoading = true), setOf(Effects.LoadSettings))
+
+        /**
+         * Answers an action that needs settings when there are none. A running load is left to
+         * finish; after a failed one, the load starts again.
+         */
+        private fun retryLoad(state: State): Upd<State, Msg, Dependencies> =
+            if (state.isLoading) {
+                Upd(state, emptySet())
+            } else {
+                startLoad(state)
+            }
+
+        /**
          * Pure: it returns the next state and the effects to run, and touches nothing else.
          */
         fun update(msg: Msg, state: State): Upd<State, Msg, Dependencies> = when (msg) {
             // Reloading leaves any loaded settings in place until the result arrives.
-            Msg.LoadCurrentSettings -> Upd(state.copy(isLoading = true), setOf(Effects.LoadSettings))
+            Msg.LoadCurrentSettings -> startLoad(state)
             is Msg.SettingsLoaded -> when (val result = msg.notificationSettings) {
                 is Try.Success -> Upd(state.copy(notificationSettings = result.value, isLoading = false), emptySet())
+                // Clearing isLoading while there are no settings is what lets the next Save or
+                // toggle start the load again.
                 is Try.Failure -> Upd(
                     state.copy(isLoading = false),
                     setOf(AlertEffects.ShowError(result.error, provider = EditNotificationsHandleSettingsLoadResult2_1)),
@@ -54,17 +77,20 @@
             is Msg.NotificationToggled -> state.notificationSettings?.let {
                 // The new settings come from calling the value of
                 // EditNotificationsHandleSettingToggleNewState1(msg, it) with the current
-                // settings. Before settings have loaded, a toggle is ignored.
+                // settings. Without settings there is nothing to change, so the toggle itself is
+                // dropped, and at most it starts the load again.
                 Upd(state.copy(notificationSettings = EditNotificationsHandleSettingToggleNewState1(msg, it)(it)), emptySet())
-            } ?: Upd(state, emptySet())
+            } ?: retryLoad(state)
             // Setting isLoading together with the SaveSettings effect is what makes a repeated
             // Save ignored until SettingsSaved clears it.
             Msg.Save -> {
                 val settings = state.notificationSettings
                 when {
-                    // There is nothing to send before the load, and a tap during a load or save
-                    // does not start a second save.
-                    settings == null || state.isLoading -> Upd(state, emptySet())
+                    // There is nothing to send without settings. After a failed load, the tap asks
+                    // for them again, and the customer can save once they are on screen.
+                    settings == null -> retryLoad(state)
+                    // A tap during a reload or a save does not start a second save.
+                    state.isLoading -> Upd(state, emptySet())
                     // When the check fails, the state is left as it is, so the edits stay on
                     // screen for the customer to fix, and only an error alert is shown.
                     !EditNotifications.hasAnyChannelEnabled(settings) -> Upd(
